The social photo picker offers every album that the network returns, including albums reported to hold no photos, and the summary album can take its cover from one of them. Choosing such an album leads nowhere. Albums with a reported count of zero should not be offered or supply the summary cover. Albums whose count is unknown must stay, and the summary total must not change.

loadAlbums passes on whatever getAlbums returns. The loop over albums adds up the counts and picks the first non-null cover, and albums.toMutableList() then copies the whole list before the summary album goes in at position 0. Nothing in between looks at whether an album has anything to pick. An album with a count of 0 therefore becomes an ordinary choice, and if it comes early and has a cover, that cover also represents the summary album. A picker exists to select photos, so an album known to be empty is only a dead end for the user.

I want to filter once, before the loop, and use the filtered list for both the loop and the copy. Filtering only the copy would hide the empty album but could still leave its cover on the summary album, which would then show an image from an album that the user can no longer find. Another option is to do this in each endpoint, but the rule concerns what the picker offers, not what a network returns. Both social upload sources use this view model, so one place here covers them.

The delicate case is a null count. The present loop turns null into zero with the elvis operator, which is fine for a sum but would be wrong as a test for emptiness, because null only says that the number was not reported. The check therefore compares album.count with 0 directly and gets its own small function, whose comment states that difference. Hiding albums of unknown size could take away photos that the user can reach today. An endpoint that reports 0 when it really means unknown would now lose those albums, so the endpoints' mapping of counts still has to be checked.

Take two albums in this order: one with count 0 and cover "blank", and one with count 5 and cover "beach". Today sumTotal is 5, cover is "blank", and both albums follow the summary album. With the filter, sumTotal is still 5, cover is "beach", and only the second album follows. For the counts 3, null and 5, nothing is filtered out and the sum stays 8. The total cannot differ in any case, because every album that is dropped would have added zero.

If every album reports 0, the filtered list is empty, sumTotal is 0 and cover stays null, so the summary album stands alone. I keep that as a successful result, since the request did succeed and Failure is meant for a missing list. The order of the remaining albums is unchanged, and filterNot builds a new list, so the endpoint's own list stays untouched. Tests should pin down the dropped zero-count album, the kept null-count album, the cover choice when an empty album comes first, and the case where all albums are empty.

@@ -37,15 +37,23 @@
     /**
      * Prepends a synthetic summary album; a null album list from the endpoint becomes
      * Result.Failure.
+     *
+     * Albums that the endpoint reports as empty are left out. If all of them are empty, the
+     * summary album is the only item.
      */
     override suspend fun loadAlbums(): Result<AlbumList?> {
         return when (val result = socialEndpoint.getAlbums()) {
             is Result.Failure -> result
             is Result.Data -> result.value?.let { albums ->
-                // Summary album: total photo count over all albums, cover of the first album that has one
+                // Filtered before the summary is built, so that an empty album cannot supply the
+                // summary cover either.
+                val offeredAlbums = albums.filterNot { isReportedEmpty(it) }
+
+                // Summary album: total photo count over the offered albums, cover of the first one
+                // that has a cover. Empty albums would add zero, so the total misses nothing.
                 var sumTotal = 0
                 var cover: String? = null
-                for (album in albums) {
+                for (album in offeredAlbums) {
                     // Albums with a null count add zero: counts 3, null and 5 give a summary count
                     // of 8.
                     sumTotal += album.count ?: 0
@@ -54,9 +62,9 @@
                     cover = cover ?: album.cover
                 }
 
-                // toMutableList makes a new list, so inserting the summary album leaves the
-                // endpoint's list unchanged.
-                val albumList = albums.toMutableList()
+                // filterNot and toMutableList make new lists, so inserting the summary album
+                // leaves the endpoint's list unchanged.
+                val albumList = offeredAlbums.toMutableList()
                 albumList.add(
                     0, Album(
                         id = "DEFAULT_ALBUM_ID",
@@ -75,6 +83,14 @@
                 )
             } ?: Result.Failure()
         }
+    }
+
+    /**
+     * True only for a reported count of zero. A null count means that the number of photos is
+     * unknown, so such an album still has to be offered.
+     */
+    private fun isReportedEmpty(album: Album): Boolean {
+        return album.count == 0
     }
 
     override suspend fun loadMorePhotosInternal(): Result<PhotoList?> {
